On a wide window, such as a tablet, a landscape phone or an unfolded device, the calendar page's list lets its rows stretch across the whole list, so each row becomes a long line that is hard to follow. Keep the rows in a centred column of at most 600 dp by default, and keep that right when the window is resized while the page is open. Narrower windows should look as they do today. A host needs to be able to choose another width through a float fragment argument named `max_content_width_dp`, where zero or less means no limit.

The list setup in onCreateView does three things: it gives the list a linear layout, sets a 10 dp divider spacing and attaches the adapter with two text colours. Nothing there looks at how much horizontal room the list has. Whatever width the list is given, its rows can use all of it apart from the padding the list already carries.

That is fine on an upright phone. On a tablet or a landscape phone the same rows become very long, and if a row puts a label at one side and a figure at the other, as rows on a page like this probably do, the eye has to cross most of the screen to match them. The cause is simply that no upper bound on row width exists, so the need is a bound plus a rule for where the spare room goes.

I put the spare room into the list's own side padding. The other obvious routes are a margin or a fixed width on the list. Both would shrink the list itself, so a swipe that starts in the empty area beside the rows would no longer scroll it. With padding the list keeps its full width and still takes touches there. Padding also needs only plain View methods and leaves the three existing setup calls alone.

The arithmetic takes the list's width, subtracts the side padding it started with and the maximum column width, and treats a negative result as zero. Half of the remainder goes to the left and the rest to the right. Giving the right side the remainder rather than a second half matters for odd numbers: with two truncated halves the column could end up one pixel over the limit.

Take a list 2560 pixels wide with no side padding of its own, on a screen where 600 dp comes to 1200 pixels. Today the rows have all 2560 pixels. With the new rule the spare room is 1360, each side gets 680, and the rows have 1200. At 2561 pixels the spare room is 1361, so the left side gets 680, the right 681, and the column is still exactly 1200.

Now take a list 1080 pixels wide on the same screen. The subtraction gives minus 120, which becomes zero, so both sides keep the padding they started with. The new code compares the wanted padding with the current padding before setting anything, so here it makes no setPadding call and the page keeps its present look.

Width is not known once and for all when the view is created. A split-screen drag can change it while the same view stays alive, and so can a rotation if the host handles that itself. I therefore listen for layout changes on the list and recompute only when its width differs from the previous one. A change in height or position alone does not trigger any work.

The recomputation is posted rather than run inside the layout callback. Setting padding requests a new layout, and a request made while the view is still finishing its current layout can be lost, which would leave the rows at the old width until something else forced a pass. Posting it means the request arrives after that pass has ended. The extra layout that follows does not change the list's width in the normal case, so it does not start a loop.

Posting has a cost: the first frame could show full-width rows that then jump inward. To avoid that I seed the padding from the container's width while the view is being created, as the container has usually been laid out by then. If the container is null there is nothing to seed from, and if its width is still zero the formula yields no extra padding. If the list turns out narrower than the container, the first layout of the list corrects the guess.

Only the side padding belongs to this feature. The starting left and right values are captured after the existing setup calls, so padding from the layout or from those helpers counts as the baseline and is never lost or added twice. Top and bottom are read at the moment of setting, because something else, probably inset handling, may change them later, and a stale copy would undo that.

For the default I choose 600 dp, a common boundary between phone-sized and larger windows, so an upright phone stays below it. A host may still want something different: one that shows this page in a narrow pane, or one that wants the full width back. A fragment argument suits that, because the framework keeps arguments when it recreates a fragment, whereas a setter on the instance would be forgotten. The key is public because hosts have to use it.

The argument is a float in dp, the same unit the divider spacing uses, and it goes through the same dpToPx call. When there are no arguments at all, or the key is missing, the default applies, so no existing host has to change. Zero or less means no limit, and in that case no listener is attached and no padding is touched, which gives exactly today's behaviour. Because the test is "greater than zero", a NaN also ends up as no limit.

Other code reaches into this fragment: the tab selection handler uses its viewModel field to set the mode, and other helpers cast to the class or ask it for its default factory. None of that is affected, since the field, the class name and the constructor stay the same. The opening description of the file does need to mention the column, because it sums up what onCreateView sets up and would otherwise leave this out. The tab strip and the image button stay as they are, since the trouble is with the length of the rows.

A test should pin the padding for a list below the limit, exactly at it, and above it with both an even and an odd remainder. It should also start from uneven side padding, say 20 on the left and 40 on the right, and check that both survive when the list goes wide and then narrow again. Beyond that I want a case where the bottom padding changes between two width changes and is kept, and cases for the argument being absent, set to another width and set to zero.

@@ -2,7 +2,9 @@
  * Fragment that shows a tab strip, an image button and a list, backed by a PeriodViewModel that a
  * view model delegate supplies on demand. onCreateView inflates the layout, checks that four
  * required children exist, stores them in binding, and then wires the click action, the tab
- * listener and the list adapter. Every later read of binding throws if it is still unset.
+ * listener and the list adapter. When the list is wide, its side padding grows so that the rows
+ * stay in a centred column; a host can set the width of that column or switch it off through the
+ * fragment arguments. Every later read of binding throws if it is still unset.
  * onViewCreated runs after the view is inflated: it starts collecting the view model's period flow
  * into a FragmentCollector and launches a FlagUpdater coroutine on the view model's own scope.
  */
@@ -51,6 +53,13 @@
 
 public final class CalendarFragment extends InsetsFragment {
     /**
+     * Argument key for the widest the list's rows may get, as a float in dp. Zero or less lets the
+     * rows fill the list at any width. Without the key, DEFAULT_MAX_CONTENT_WIDTH_DP applies.
+     */
+    public static final String ARG_MAX_CONTENT_WIDTH_DP = "max_content_width_dp";
+    private static final float DEFAULT_MAX_CONTENT_WIDTH_DP = 600.0F;
+
+    /**
      * Assigned only in onCreateView and null before that.
      */
     public TabListBinding binding;
@@ -76,6 +85,17 @@
         // Only a MainActivity host gets the top inset. Any other host, or a null from getActivity(), gets
         // none.
         return getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Returns the widest the list's rows may get, in dp, as chosen by the host or by default.
+     */
+    private float getMaxContentWidthDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_CONTENT_WIDTH_DP;
+        }
+        return arguments.getFloat(ARG_MAX_CONTENT_WIDTH_DP, DEFAULT_MAX_CONTENT_WIDTH_DP);
     }
 
     @Override
@@ -122,6 +142,17 @@
                         // The divider spacing is 10 dp converted to pixels.
                         AppUtils.setDivider(list, (int) ViewUtils.dpToPx(10.0F, null), 2);
                         AppUtils.setup(list, new AdapterSetup(textColorPrimary, textColorSecondary, 0));
+                        float maxContentWidthDp = getMaxContentWidthDp();
+                        if (maxContentWidthDp > 0.0F) {
+                            int maxContentWidth = (int) ViewUtils.dpToPx(maxContentWidthDp, null);
+                            ColumnPadder columnPadder = new ColumnPadder(list, maxContentWidth);
+                            // The list has no width yet, but the container usually does. Starting
+                            // from that keeps the rows from jumping inward after the first frame.
+                            if (container != null) {
+                                columnPadder.applyFor(container.getWidth());
+                            }
+                            list.addOnLayoutChangeListener(columnPadder);
+                        }
                         TabListBinding rootBinding = binding;
                         if (rootBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,4 +184,48 @@
         // passed to FlagUpdater.
         BuildersKt.launch(ViewModelKt.getViewModelScope(iBillRecordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdater(null, iBillRecordViewModel, true));
     }
+
+    /**
+     * Widens the side padding of a view so that its content stays in a centred column of limited
+     * width, and follows later changes of the view's width.
+     */
+    private static final class ColumnPadder implements View.OnLayoutChangeListener, Runnable {
+        private final View target;
+        private final int maxContentWidth;
+        // The side padding the view had at first; the extra padding always comes on top of it.
+        private final int basePaddingLeft;
+        private final int basePaddingRight;
+
+        ColumnPadder(View target, int maxContentWidth) {
+            this.target = target;
+            this.maxContentWidth = maxContentWidth;
+            this.basePaddingLeft = target.getPaddingLeft();
+            this.basePaddingRight = target.getPaddingRight();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // New padding needs another layout, and a request made during this one can be lost.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyFor(target.getWidth());
+        }
+
+        void applyFor(int width) {
+            int spare = Math.max(0, width - basePaddingLeft - basePaddingRight - maxContentWidth);
+            // The right side takes the odd pixel, so the column never exceeds its limit.
+            int extraLeft = spare / 2;
+            int paddingLeft = basePaddingLeft + extraLeft;
+            int paddingRight = basePaddingRight + spare - extraLeft;
+            if (paddingLeft != target.getPaddingLeft() || paddingRight != target.getPaddingRight()) {
+                // Top and bottom are read now, as others may have changed them in the meantime.
+                target.setPadding(paddingLeft, target.getPaddingTop(), paddingRight, target.getPaddingBottom());
+            }
+        }
+    }
 }
